The notification tests check that starting the service again keeps a single poll receiver, but nothing checks the poll alarm itself. If a repeated start stacked a second alarm, the shop would be polled more than once per interval and no test would catch it. Please cover that.

The existing repeated-start test builds the service and calls startCommand with start ids 1 and 2. It then uses pollReceivers to count receivers whose filter has the action "com.ixlalin.olshop.service.NotificationService". That covers the receiving side of a poll. The scheduling side is never counted. started() only peeks at the next scheduled alarm, so one alarm or three would both pass every test here. Starting the service again while it runs is exactly when a second alarm could slip in, for example if the service built a fresh PendingIntent with a different request code instead of reusing the old one.

I want a counter that mirrors pollReceivers. It reads getScheduledAlarms from the shadow alarm manager and keeps only the alarms whose operation's saved intent carries the poll action. That action is probably what the alarm broadcasts, since the poll receiver listens for it.

I filter instead of taking the raw list size so that any other alarm the app schedules does not break the count. I compare with the literal first ("...".equals(action)) so an operation whose intent has no action is skipped rather than throwing.

The new test checks the count after the first start and again after the second. That pins both "the first start schedules the poll" and "a restart does not add one". Take a single start followed by a second start with id 2. Today the only things asserted are pollReceivers() == 1 and, after destroy, pollReceivers() == 0. With the new test, pollAlarms() must be 1 after start id 1 and still 1 after start id 2.

If the service reuses an equal PendingIntent, the alarm manager replaces the earlier alarm and the count stays 1. If it stacks a second alarm, the count becomes 2 and the test fails.

I keep the test on ServiceController without destroying it, because nothing here shows whether destroy cancels the alarm. Asserting that would be a guess.

@@ -106,6 +106,13 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction("com.ixlalin.olshop.service.NotificationService")).count();
     }
 
+    long pollAlarms() {
+        // Like pollReceivers, this counts only alarms whose operation carries the poll action.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(alarm -> "com.ixlalin.olshop.service.NotificationService".equals(
+                        shadowOf(alarm.operation).getSavedIntent().getAction())).count();
+    }
+
     @Test
     public void bootStartsTheService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -113,4 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startsAgainKeepOnePollAlarm() {
+        // A second start while running must replace the poll alarm rather than stack another, or
+        // the shop would be polled more than once per interval.
+        ServiceController<NotificationServices> service = Robolectric.buildService(NotificationServices.class).create()
+                .startCommand(0, 1);
+        assertEquals(1, pollAlarms());
+        service.startCommand(0, 2);
+        assertEquals(1, pollAlarms());
+    }
 }
